Opening system settings is unreliable when the requested screen is not available. The network helper's fallback to general settings fails when it is started from a non-Activity context. The Bluetooth helper gives up if its screen exists but refuses to start. The Wi-Fi helper has no fallback and throws at its caller. Users are then left with no way to reach the setting.

All three should land on general settings whenever the specific screen does not open, from any context and in a separate task, as the specific screens already do. If general settings fails too, nothing should be thrown.

Three functions here send the user to a system settings screen: intentToBleSettingsPage, openNetworkSettings and pickWifi. They share one goal, which is to show the specific screen if possible and the general settings screen otherwise. Each of them handles that goal differently, and each has a different hole. I want one rule for all three, because the holes come from writing the same sequence by hand three times.

The clearest fault is in openNetworkSettings. The first intent comes from createNetworkSettingsIntent, which adds FLAG_ACTIVITY_NEW_TASK on both of its branches. The fallback intent, intentSystemSetting, is a bare ACTION_SETTINGS intent with no flags. On most Android releases, startActivity on a non-Activity context throws an AndroidRuntimeException when that flag is missing. The catch prints the exception, and the user sees nothing. So the fallback is weaker than the path it is meant to back up.

Take an API 33 device with no Wi-Fi settings activity, and call openNetworkSettings with the application context. Today queryIntentActivities returns an empty list, so canHandleIntent gives false and the first block ends without a return. The second block finds the general settings screen, calls startActivity with flags equal to 0, and lands in the e2 catch. With the new lines, the Wi-Fi intent fails with an ActivityNotFoundException, which is printed. The loop then moves on to ACTION_SETTINGS, which carries FLAG_ACTIVITY_NEW_TASK and can open from the application context.

intentToBleSettingsPage has the flag on both intents, but its fallback sits in the else branch of the resolveActivity check. That branch only covers the case where nothing resolves. If the Bluetooth screen resolves but startActivity throws, for instance a SecurityException from a restricted vendor screen, control jumps to the outer catch. The general settings intent is never built. For that input the present outcome is a printed stack trace and no screen, while the new outcome is the same stack trace followed by the general settings screen.

pickWifi is the bluntest of the three. It builds an ACTION_WIFI_SETTINGS intent, sets the flag and starts it with neither a check nor a try block. The platform documentation warns that a matching activity may not exist for this action, and in that case the caller receives an ActivityNotFoundException. Opening general settings is more useful there, since Wi-Fi can normally be reached from it. A caller that relies on the exception would notice the difference. I think that is unlikely, but the call sites should be checked for a catch around pickWifi.

The fix is a private helper, openSettingsScreen, which takes the context and the specific intent. It walks over a list of two intents, the specific one and then ACTION_SETTINGS, and returns after the first startActivity that does not throw. The try block is inside the loop, so a failure of the first intent cannot skip the second. The return inside the loop also preserves the rule that general settings must not open on top of a specific screen that has already opened.

I considered the smaller repair of adding the missing flag to intentSystemSetting and leaving the rest alone. That fixes one of the three holes and leaves the other two, and the flag can be forgotten again at the next place that needs a fallback. Setting it in the helper means every settings intent gets it. For the same reason createNetworkSettingsIntent no longer needs to add the flag and can go back to choosing the action by API level.

I also considered keeping canHandleIntent as a gate in front of startActivity. The check is not a dependable answer, because queryIntentActivities with flags 0 also matches activities that lack the default category, and startActivity does not start those from an implicit intent. Package visibility rules on newer releases can also make a query come back empty for a screen that would in fact open. Attempting the start and catching the failure answers the real question directly. canHandleIntent is private and its two calls are both in openNetworkSettings, so it has no purpose once the helper decides by trying.

The catch stays as broad as the existing ones, on Exception, because the failures worth falling back from are not one type: ActivityNotFoundException, SecurityException and AndroidRuntimeException all mean that the screen did not open. Printing the stack trace matches the blocks I am replacing. If general settings fails as well, the loop ends and the function returns quietly. That is what the Bluetooth and network helpers do today, and it becomes the behaviour of pickWifi too.

There is one visible effect for callers that pass an Activity. OpenNetworkSettingsAction hands its activity to openNetworkSettings, and for such a caller the general settings fallback currently starts without FLAG_ACTIVITY_NEW_TASK. It will now start with the flag, as the network screen already does. I prefer that consistency to a test on the context type, because the type of a wrapped context says little and the specific screens never made the distinction. The three public signatures stay as they are, so no call site has to change.

The ordinary case does not move. On a device where the Bluetooth screen opens, the first pass through the loop starts ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK and returns, which is the same intent and flag as today. The helper uses addFlags rather than setFlags, so flags that a caller puts on the specific intent later would survive. The intents in question arrive with no other flags, so the result is identical for now.

A test should use a fake context whose startActivity records intents and can throw for chosen actions. With nothing throwing, each function should record exactly one intent, the specific one. With the specific action throwing, each should then record ACTION_SETTINGS carrying FLAG_ACTIVITY_NEW_TASK, and the exception type should be varied between ActivityNotFoundException and SecurityException. With both actions throwing, none of the three should let an exception escape. The network case should run once on API 29 or above and once below, since createNetworkSettingsIntent picks a different action on each side.

@@ -188,26 +188,7 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
     fun intentToBleSettingsPage(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            // The intent is resolved before it is started, so a device with no Bluetooth settings
-            // screen falls back to the general settings screen; if neither resolves, nothing
-            // happens.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // NEW_TASK allows the activity to start from a non-Activity context such as the
-                // application.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                val intent2 = Intent(Settings.ACTION_SETTINGS)
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent2)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        openSettingsScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     // 在第三方浏览器中打开url
@@ -408,50 +389,37 @@
     }
 
     fun openNetworkSettings(context: Context){
-        try {
-            // The version-specific network screen is tried first; the general settings block runs
-            // only if that intent cannot be resolved or throws, and if both fail nothing is shown.
-            val intent = createNetworkSettingsIntent()
-            if (canHandleIntent(context, intent)) {
+        openSettingsScreen(context, createNetworkSettingsIntent())
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings screen if that one does not open.
+     * If both fail, the failures are only logged and nothing is shown.
+     */
+    private fun openSettingsScreen(context: Context, screen: Intent) {
+        for (intent in listOf(screen, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                // NEW_TASK allows the activity to start from a non-Activity context such as the
+                // application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting the intent is the only reliable check that the screen can be opened.
                 context.startActivity(intent)
-                // This return stops the general settings page from also opening after the network
-                // screen.
+                // This return stops the general settings page from also opening after the
+                // requested screen.
                 return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val intentSystemSetting = Intent(Settings.ACTION_SETTINGS)
-            if (canHandleIntent(context, intentSystemSetting)) {
-                context.startActivity(intentSystemSetting)
-                return
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-    }
-
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val resolvedActivities =
-            packageManager.queryIntentActivities(intent, 0)
-        // Any resolvable activity is enough; an empty result means startActivity would fail for
-        // this intent.
-        return resolvedActivities.size > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun createNetworkSettingsIntent(): Intent {
         // API 29 and above open the Wi-Fi settings screen; older releases open the network
         // operator settings screen.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            Intent(Settings.ACTION_WIFI_SETTINGS)
         } else {
-            Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
         }
         return intent
     }
@@ -480,11 +448,7 @@
     }
 
     fun pickWifi(context: Context) {
-        // There is no resolve check or try block here, so if no activity handles the intent,
-        // startActivity throws to the caller.
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openSettingsScreen(context, Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     // 上传统计信息
